Every name-tag badge looks exactly the same today. The fixed special account, the local player and any other player that UserTracker reports online all get the same untinted logo. From the badge alone nobody can tell whether a tag belongs to them, to the special account or to another online user. Each of the three cases should get its own look from the existing logo. The special account's badge should also gently pulse so it stands out. Who gets a badge, and the padding in front of the name, stay as they are.

Right now shouldRenderIcon answers only yes or no. It returns true in three different places: when the entity's UUID string equals the fixed special UUID, when the entity is the local player (by identity or matching UUID), and when UserTracker.isOnline reports the player. renderIcon then always sets RenderSystem.color4f to opaque white and draws LOGO with drawTexture. The three reasons collapse into one picture, and the information the method works out is thrown away at the boolean.

So the fix has to start where that information is lost. shouldRenderIcon has to say which kind of badge a player gets, not just whether they get one. The ordering the present method already has gives a natural priority. The special UUID is tested first, then the self check, then the online check. I keep that exact order so that a special account that is also the local player still reads as special, as it would be the first match today.

My first instinct is a small nested enum carrying a tint per kind, but this class is a mixin. Classes that live in the mixin package cannot be loaded directly at runtime. A nested type here would be compiled as its own class in that package, and touching it would fail at render time. Static fields and private static data are fine in a mixin, since LOGO already is one. So I model the kinds as int constants, BADGE_NONE, BADGE_SPECIAL, BADGE_SELF and BADGE_ONLINE, and keep a static float[][] of tints indexed by them. It is less elegant than an enum but it is safe in this context.

The classification moves into a new private method, resolveBadge, which returns one of those constants. It is the old body of shouldRenderIcon with each return false turned into BADGE_NONE and each return true turned into the matching kind. shouldRenderIcon stays, reduced to resolveBadge(entity) != BADGE_NONE. modifyNameTag keeps calling it unchanged, so the three-space padding is decided by exactly the same conditions as before. The try/catch that hides the icon on any failure carries over too. Its comment now speaks of BADGE_NONE rather than false.

While moving the special check, I replace the comparison of toString() against the literal with a static SPECIAL_UUID built once with UUID.fromString, compared through equals. That avoids building a string for every player on every frame. It also means the UUID is read once into a local id that the self and online checks reuse. This needs a java.util.UUID import.

One small behavioural edge exists there. If an entity's UUID were null, the old toString() call would throw and the catch would return false. Now SPECIAL_UUID.equals(null) is simply false and the code goes on. The next step, id.equals(...) in the self check, then throws and the catch returns BADGE_NONE. Either way the player gets no badge. In practice player entities always carry a UUID, so this is only about not changing the outcome.

renderIcon resolves the badge once at its top and returns early on BADGE_NONE, in place of the old shouldRenderIcon guard. Everything about placement stays put. offsetX is still computed from the padded displayName width, offsetY is still -0.35 and ICON_SIZE is still 8. The push/pop and the blend, depth and alpha setup around drawTexture are untouched too.

The only drawing difference is the colour passed to RenderSystem.color4f just after binding LOGO. Today that is fixed at 1, 1, 1, 1 so the texture shows its own colours. Now it is the badge's tint row multiplied by a brightness factor, with alpha still 1. drawTexture writes POSITION_TEX vertices with no per-vertex colour, so the current GL colour probably modulates the sampled texels. That is the usual default texture environment, and I expect this fixed-function path to follow it. The tint therefore works without touching drawTexture or its vertex format.

Because color4f is global state, not matrix state, the existing push and pop do not undo it. The comment claiming the icon's state does not leak is only true today because the colour happens to be left at white. Once the colour is tinted, that is no longer automatic. So right after drawTexture I set the colour back to opaque white before turning off alpha test and blend. I also rewrite the comment above that block to say the colour is the badge tint and is reset after the quad.

For the tints I pick values that stay readable on the dark name-tag background. SPECIAL is a warm gold, 1.0, 0.84, 0.3. SELF is a soft green, 0.55, 1.0, 0.55. ONLINE stays 1, 1, 1, so other online players look exactly as they do now. The NONE row exists only to keep the array aligned with the constants and is never drawn. Multiplying rather than replacing colours means a colourful logo gets darker and shifted rather than flattened into one flat colour. A mostly white logo takes the tint fully.

The pulse applies only to BADGE_SPECIAL. I take System.currentTimeMillis() modulo a PULSE_PERIOD_MS of 1600 and turn it into a phase between 0 and 1. The brightness is 0.8 + 0.2 * sin(phase * 2π), so it swings between 0.6 and 1.0 and never goes dark. Every other badge uses brightness 1.0. The clock comes from the standard library rather than from partial ticks, so all special badges on screen pulse in step. It also keeps the method free of anything the render call does not already hand it.

Two examples. A player whose UUID is 12345678-1234-1234-1234-1234567890ab today gets the padded name and the logo at colour (1, 1, 1, 1). After the change, at a millisecond count that is an exact multiple of 1600, the phase is 0 and the brightness is 0.8, so color4f receives (0.8, 0.672, 0.24, 1.0). A quarter period later it receives the full gold (1.0, 0.84, 0.3, 1.0). The local player, who is not that UUID, goes from (1, 1, 1, 1) to a steady (0.55, 1.0, 0.55, 1.0). Another player reported online still gets (1, 1, 1, 1). An offline player still gets neither padding nor icon.

Tests should pin down that resolveBadge gives BADGE_NONE when GlobalsModule is missing or disabled and for non-player entities. They should check that the special UUID yields BADGE_SPECIAL even when that account is also the local player, and that the local player yields BADGE_SELF whatever UserTracker says. Only other online players should yield BADGE_ONLINE. It is also worth asserting that the GL colour is white again once renderIcon returns, that the SPECIAL brightness stays within 0.6 to 1.0 over a full period, and that shouldRenderIcon agrees with resolveBadge != BADGE_NONE, so padding and icon still appear together.

@@ -1,9 +1,10 @@
 /*
  * Adds an icon in front of player name tags while GlobalsModule is enabled. modifyNameTag prepends
  * spaces to the name at the head of renderNameTag to leave room for it. renderIcon runs right
- * after the matrix stack's scale call and draws LOGO in that space through drawTexture. Both ask
- * shouldRenderIcon, so the padding and the icon always appear together. That check accepts a fixed
- * UUID string, the local player, and other players that UserTracker reports online.
+ * after the matrix stack's scale call and draws LOGO in that space through drawTexture, tinted by
+ * the badge the player gets. Both go through resolveBadge, so the padding and the icon always
+ * appear together. A fixed UUID gets the pulsing special badge, the local player gets the self
+ * badge, and other players that UserTracker reports online get the plain online badge.
  */
 package enough.mixin;
 
@@ -36,6 +37,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.UUID;
+
 @Mixin(EntityRenderer.class)
 public abstract class MixinEntityRenderer<T extends Entity> {
 
@@ -43,6 +46,33 @@
      * The texture is bound before drawTexture runs, so the quad samples this image.
      */
     private static final ResourceLocation LOGO = new ResourceLocation("enough", "texture/logo.png");
+
+    /**
+     * This account always gets the special badge, whatever UserTracker reports.
+     */
+    private static final UUID SPECIAL_UUID = UUID.fromString("12345678-1234-1234-1234-1234567890ab");
+
+    // Badge kinds returned by resolveBadge; each one indexes a row of BADGE_TINTS.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_SPECIAL = 1;
+    private static final int BADGE_SELF = 2;
+    private static final int BADGE_ONLINE = 3;
+
+    /**
+     * Red, green and blue multipliers applied to the logo for each badge kind. ONLINE keeps the
+     * logo's own colours; the NONE row is never drawn.
+     */
+    private static final float[][] BADGE_TINTS = {
+        {1.0F, 1.0F, 1.0F},   // NONE
+        {1.0F, 0.84F, 0.3F},  // SPECIAL
+        {0.55F, 1.0F, 0.55F}, // SELF
+        {1.0F, 1.0F, 1.0F}    // ONLINE
+    };
+
+    /**
+     * How long one pulse of the special badge takes, in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 1600L;
 
     @ModifyVariable(
         method = "renderNameTag",
@@ -68,7 +98,8 @@
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/matrix/MatrixStack;scale(FFF)V", shift = At.Shift.AFTER)
     )
     private void renderIcon(T entity, ITextComponent displayName, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, CallbackInfo ci) {
-        if (!shouldRenderIcon(entity)) {
+        int badge = resolveBadge(entity);
+        if (badge == BADGE_NONE) {
             return;
         }
 
@@ -86,16 +117,26 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
         // Depth writes are off while the quad is drawn and are turned back on after it, as are
-        // blend and alpha test; the colour is set to opaque white so the texture's own colours
-        // show.
+        // blend and alpha test; the colour is set to the badge's tint for the quad and put back
+        // to opaque white after it, since the matrix pop does not restore it.
         RenderSystem.depthMask(false);
         RenderSystem.enableAlphaTest();
 
         mc.func_110434_K().func_110577_a(LOGO);
+
+        // The special badge pulses between 0.6 and 1.0 brightness; every other badge stays at
+        // full brightness.
+        float brightness = 1.0F;
+        if (badge == BADGE_SPECIAL) {
+            double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+            brightness = 0.8F + 0.2F * (float) Math.sin(phase * 2.0 * Math.PI);
+        }
+        float[] tint = BADGE_TINTS[badge];
+        RenderSystem.color4f(tint[0] * brightness, tint[1] * brightness, tint[2] * brightness, 1.0F);
+
+        this.drawTexture(matrixStack, offsetX, offsetY, ICON_SIZE, ICON_SIZE);
+
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-        this.drawTexture(matrixStack, offsetX, offsetY, ICON_SIZE, ICON_SIZE);
-
         RenderSystem.disableAlphaTest();
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
@@ -104,49 +145,59 @@
     }
 
     private boolean shouldRenderIcon(T entity) {
-        // Any exception in these checks returns false, so a failure hides the icon instead of
+        return resolveBadge(entity) != BADGE_NONE;
+    }
+
+    /**
+     * Picks the badge for a name tag, or BADGE_NONE when no icon should be drawn. The special UUID
+     * wins over the self check, and the self check wins over the online check.
+     */
+    private int resolveBadge(T entity) {
+        // Any exception in these checks returns BADGE_NONE, so a failure hides the icon instead of
         // breaking the render.
         try {
             // Проверяем, включен ли модуль Globals
             if (Enough.instance == null || Enough.instance.modulesManager == null) {
-                return false;
+                return BADGE_NONE;
             }
             
             GlobalsModule globalsModule = Enough.instance.modulesManager.getModule(GlobalsModule.class);
             if (globalsModule == null || !globalsModule.isEnabled()) {
-                return false;
+                return BADGE_NONE;
             }
             
             // Проверяем, что это игрок
             if (!(entity instanceof PlayerEntity)) {
-                return false;
-            }
-            
+                return BADGE_NONE;
+            }
+            
+            UUID id = entity.func_110124_au();
+
             // Для этого UUID показываем всегда
-            if (entity.func_110124_au().toString().equals("12345678-1234-1234-1234-1234567890ab")) {
-                return true;
+            if (SPECIAL_UUID.equals(id)) {
+                return BADGE_SPECIAL;
             }
             
             // Минимальная проверка существования игрока
             Minecraft mc = Minecraft.func_71410_x();
             if (mc == null || mc.field_71439_g == null) {
-                return false;
+                return BADGE_NONE;
             }
             
             // 1. Случай самого игрока (себя)
             boolean isSelfPlayer = (entity == mc.field_71439_g || 
-                                  entity.func_110124_au().equals(mc.field_71439_g.func_110124_au()));
+                                  id.equals(mc.field_71439_g.func_110124_au()));
             if (isSelfPlayer) {
                 // Для самого игрока показываем всегда, если модуль Globals включен
-                return true;
+                return BADGE_SELF;
             }
             
             // 2. Случай других игроков
             // Для других игроков проверяем онлайн статус
-            return UserTracker.isOnline(entity.func_110124_au());
+            return UserTracker.isOnline(id) ? BADGE_ONLINE : BADGE_NONE;
             
         } catch (Exception e) {
-            return false;
+            return BADGE_NONE;
         }
     }
 
